The number widget's plus and minus labels only react to single taps. To move the value by twenty or fifty, the user has to tap twenty or fifty times, which is slow and tiring on a field whose whole purpose is stepping a number. Holding a label down should keep stepping the value in that direction at a steady pace. Stepping should stop as soon as the finger lifts, slides off the label, the gesture is cancelled, or the widget leaves the window. A quick tap must still change the value by exactly one step, as it does now.

Today `onViewChanged` looks up `btnPlus`, `etNumber` and `btnMinus` from the inflated layout. It gives each label a single `OnClickListener` that calls `plus()` or `minus()` once, and then runs the parent's `init()`. That is the only interaction the labels have. A press, however long, produces one click and therefore one step, so any larger change costs one tap per unit.

The natural place to add hold-to-repeat is next to the existing click wiring. This class already owns the job of connecting the labels to `plus()` and `minus()`. The parent only exposes those two actions, `init()` and the fields, and I would rather not guess at what else it does. So the feature lives where the listeners are set, with a bit of state and two small helpers beside it.

For the trigger I use the platform's long-press detection, through `OnLongClickListener` on each label, instead of measuring press time myself. That gives the system's usual long-press timeout as the initial delay for free. A quick tap never reaches it, so it still goes through the unchanged click listener and steps exactly once. The long-click listener returns true. That tells the view the long press was consumed, and the view then does not also fire the click on release. Without that, a held press would end with one surprise extra step.

Once the long press fires, `startRepeating(boolean)` takes one step at once, so the user sees a response the moment the long press is recognised. It then schedules itself again with `postDelayed` on the widget every `REPEAT_INTERVAL_MS`, which I set to 100 milliseconds. The pending step is kept in a `repeater_` field so it can be cancelled. `stopRepeating()` calls `removeCallbacks` with that runnable and clears the field. `startRepeating` calls `stopRepeating` first, so a second long press can never leave two chains running in parallel, even if one started on minus and the other on plus. Posting on the view itself rather than creating a `Handler` keeps the code on the UI thread the labels already use, and needs nothing beyond what `View` provides.

Stopping is the part that needs care. A long-click listener only reports the start of the hold, never its end. So each label also gets one shared `OnTouchListener` that watches the masked action. On `ACTION_UP` or `ACTION_CANCEL` it stops the repeat. On `ACTION_MOVE` it stops as well once the pointer leaves the label's bounds, meaning x below zero or beyond `getWidth()`, or y below zero or beyond `getHeight()`. Sliding a finger off a button is the usual way to abandon a press. The listener always returns false, so the label's own touch handling, pressed state, click and long-click detection all continue exactly as before. It only observes.

There is one more way a hold can end without any touch event reaching the label: the widget being detached, for example when the screen is closed while a finger is still down. A pending `postDelayed` would then keep calling `plus()` or `minus()` on a view nobody sees. So I override `onDetachedFromWindow` to call `stopRepeating()` before delegating to `super`. I declare it public, in line with how `onFinishInflate` is declared here. Widening the inherited protected method is always allowed, and it also stays valid if the parent already overrides it publicly, which I have not checked.

Some edge cases. A disabled label does not perform long clicks, so nothing starts repeating on it. If `plus()` or `minus()` clamp at a limit inside the parent, which is probably the case but still has to be checked, the repeat just keeps calling a method that makes no further change until release. That is harmless and far simpler than teaching this class about bounds it does not own. The runnable refers to itself through `this` when it reschedules, so a step that is already running when `stopRepeating()` clears the field cannot resurrect the chain: `removeCallbacks` has already removed it, and both happen on the same thread.

As an example, take a quick tap on plus under today's lines: one click, one `plus()` call. Under the new lines the same tap still gives exactly one `plus()` call, because the long-press timeout is never reached and the touch listener only ever returns false. A hold on plus today also gives one `plus()` call, on release. With the change, the hold gives one call when the long press is recognised and one more every 100 ms after that. Releasing 300 ms after recognition therefore gives four calls, and no trailing click, because the long click was consumed.

For minus the picture mirrors this: `startRepeating(false)` routes each step to `minus()`. The same touch listener instance serves both labels, since it only needs to stop whatever is running and never decides a direction.

Callers keep everything they rely on. The `build` factories, the constructors and `onFinishInflate` are untouched, and a test that builds the widget through `EditNumber_.build` with the application context still gets the same instance as before. The observable differences are that both labels now carry long-click and touch listeners, and `performLongClick()` on either label now returns true and changes the value. The header comment describes the wiring of the labels, so it has to mention the hold behaviour too. The only new import is `MotionEvent`. `OnLongClickListener` and `OnTouchListener` resolve as inherited `View` member interfaces, just as `OnClickListener` already does here.

A test should pin down several things: a single `performClick()` on `btnPlus` moves the value by one, `performLongClick()` steps once immediately, advancing the main looper by a few intervals adds one step per interval, and dispatching an `ACTION_UP` stops further steps. The same checks should hold for `btnMinus` in the other direction, and there should be one case that detaches the view mid-hold and confirms that advancing the looper changes nothing afterwards.

@@ -1,6 +1,8 @@
 /*
  * Subclass that builds EditNumber's content by inflating widget_edit_number into itself, wiring
- * the minus and plus labels to minus() and plus(), and then running the parent's init(). Each
+ * the minus and plus labels to minus() and plus(), and then running the parent's init(). A tap on
+ * a label steps once; a long press steps at once and keeps stepping at a fixed interval until the
+ * finger lifts, leaves the label, the gesture is cancelled or the view is detached. Each
  * constructor fetches the input method service and inflates at once. The alreadyInflated_ flag
  * makes later onFinishInflate calls, whether from the build factories or from XML inflation, skip
  * re-inflating, so the child views are created once.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,6 +25,16 @@
      * Set before inflating, so the first onFinishInflate call is the only one that inflates.
      */
     private boolean alreadyInflated_ = false;
+
+    /**
+     * Delay between steps while a plus or minus label is held down after a long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Pending step while a label is held down, or null when nothing repeats.
+     */
+    private Runnable repeater_;
 
     public static EditNumber build(Context context) {
         EditNumber_ instance = new EditNumber_(context);
@@ -96,7 +109,71 @@
                 plus();
             }
         });
+        btnMinus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(false);
+                return true;
+            }
+        });
+        btnPlus.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(true);
+                return true;
+            }
+        });
+        OnTouchListener stopOnRelease = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                } else if (action == MotionEvent.ACTION_MOVE
+                        && (event.getX() < 0 || event.getX() > view.getWidth()
+                        || event.getY() < 0 || event.getY() > view.getHeight())) {
+                    stopRepeating();
+                }
+                // Only observes; the label keeps its own click and long-click handling.
+                return false;
+            }
+        };
+        btnMinus.setOnTouchListener(stopOnRelease);
+        btnPlus.setOnTouchListener(stopOnRelease);
         init();
     }
 
+    /**
+     * Steps once at once, then again every REPEAT_INTERVAL_MS until stopRepeating() is called.
+     */
+    private void startRepeating(final boolean increment) {
+        stopRepeating();
+        repeater_ = new Runnable() {
+            @Override
+            public void run() {
+                if (increment) {
+                    plus();
+                } else {
+                    minus();
+                }
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeater_.run();
+    }
+
+    private void stopRepeating() {
+        if (repeater_ != null) {
+            removeCallbacks(repeater_);
+            repeater_ = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
 }
